The captions in the showcase overlay do not fit long text. Every description is drawn as a single line, even when it contains line breaks or is wider than the screen, so it runs off both edges. A title with several lines grows downwards into its own description. Text bound to a target near a screen edge is centred on the target and can be cut off. Titles and descriptions should wrap within the screen width with a margin on each side. They should keep their explicit line breaks and stack without overlapping. In the lower half they should grow upwards, away from the target. Captions that already fit must stay where they are today.

Today drawText builds two centred paints and works out a single baseline for the title (titleY) and a single baseline for the description (descY). In every branch where both are computed together, descY is titleY plus descPadding, or titleY is descY minus descPadding. The title is then split on "\n", and each piece is drawn one line height lower than the last. The description is drawn once, as a single string, at descX and descY. No line is ever measured against the screen width, apart from the action-bar branch, which uses measureText only to choose a centre X.

Three layout problems follow from this. First, a description that is wider than the screen is drawn centred and spills past both edges, and a "\n" inside it is never split into a new line. Second, the description's position ignores how many title lines there are. With a two-line title in the upper half, the second title line sits one title line height below titleY, while the description sits only descPadding below titleY. The two lines therefore overlap or nearly touch. Third, text bound to a target is centred on the target's raw x. With x = 100 and a 400-pixel line, the text spans from -100 to 300 and its left part is lost.

What I want is one layout step at the top of drawText. It turns the title and the description into lists of lines, each no wider than the device width minus textMargin, so half the margin is left on each side. Every later decision works from those lists. Wrapping happens first: each "\n" paragraph that already fits is kept exactly as it is, and a longer paragraph is broken greedily at spaces. A single word that is too wide on its own is cut with Paint.breakText. I force at least one character per piece so the loop always makes progress. Null or empty text gives an empty list, which takes the place of the existing TextUtils.isEmpty checks.

Keeping fitting paragraphs untouched is deliberate. If I always split at spaces and joined the words again, runs of spaces would collapse and a lone " " title would disappear. Both would change output for captions that fit today. Splitting with split("\n") also matches the present title behaviour: trailing empty pieces are dropped, and inner blank lines are kept as empty lines.

I considered using StaticLayout for the wrapping, since it is the platform's usual tool. It brings its own alignment and line-spacing rules, and it draws from a top-left corner rather than a baseline. Every branch here is written in baselines: actionBarHeight * 4, the hand top minus textMargin, and so on. Reproducing today's exact positions through it would be awkward. A small greedy wrapper over the Paint calls already in use keeps the baseline arithmetic intact.

The vertical rules become block rules. I take the two line heights as ints, cast from descent() minus ascent(). That matches what the old title loop effectively did, because int += float truncates the step: for positive baselines, line n lands at titleY plus n times the truncated height. extraTitleHeight and extraDescHeight are the height added by lines beyond the first. In every top-anchored case, descY becomes titleY + extraTitleHeight + descPadding. That covers action-bar captions, upper-half bound text and upper-half text under a hand. The description therefore starts descPadding below the last title line instead of the first.

The lower-half cases anchor at the bottom instead. There the old descY (y minus viewHeight minus targetMargin, or handY minus textMargin) is the spot that must stay clear of the target or hand. I keep that value as the baseline of the last description line. The first description line moves up by extraDescHeight, and the title moves up by descPadding plus extraTitleHeight. The block grows away from the target rather than into it. The unbound, hand-free case centres on mid-screen, so I shift its title up by half of the two extra heights combined.

Worked example, lower half and bound: y = 1500 and viewHeight = 100. Today descY is 1400 - targetMargin and titleY is descY - descPadding. With one title line and a description that wraps into two lines of height d, the last description baseline stays at 1400 - targetMargin. The first description baseline becomes 1400 - targetMargin - d, and the title baseline becomes 1400 - targetMargin - d - descPadding. With a single-line title and description, both extras are zero and every branch gives exactly the old numbers.

Horizontal placement keeps today's centres and adds a per-line clamp when drawing. A line of width w centred at c is moved so that it lies between textMargin / 2 and deviceWidth - textMargin / 2. If the allowed range is inverted, which only happens for a single glyph wider than the whole area, the line is centred on the screen. For screen-centred text that already fits, the centre deviceWidth / 2 is always inside the range, so nothing moves. In the x = 100 example, a 400-pixel line now gets centre textMargin / 2 + 200 and starts at the margin.

For the action-bar branch I keep its odd-looking formulas so that existing captions do not jump. On the left side the centre is textMargin / 2 plus the whole title width. On the right side it is the screen width minus half the margin minus half the description width. I only replace measureText of the raw string with the width of the widest wrapped line. For one fitting line that is the same number, cast the same way, including the int division of the description width by two. One new effect is that a right-side title wider than its description, which today can reach into the margin or off the screen, is pulled inside the margin by the clamp. I accept that, because keeping text inside the margin is the point of the task.

The rest of drawText stays as it is: the hand bitmap choice, its X (x minus half the bitmap width) and the handY arithmetic, as well as the title and description paints. I need java.util.List for the helper signatures; ArrayList is already imported. The helpers are wrapText, widestLine and clampCenterX, all private. dispatchDraw and the public API do not change, so existing callers compile and behave as before. A test that draws an empty overlay never reaches drawText at all.

One visible side effect is that a null title or description no longer reaches measureText in the action-bar branch. An empty list has width zero there.

Tests should pin down the following. A one-line title and description are drawn at the same baselines and centres as before, in each of the four vertical branches. A description containing "\n" produces two drawText calls one description line height apart. In the upper half, a two-line title pushes the description down by one title line height. In the lower half, the last description baseline stays at the old descY while the block grows upwards. A word wider than the area is broken into pieces that each measure no more than the allowed width. A bound caption at x near zero starts no further left than half the margin.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view acts as its own touch listener, which init registers.
@@ -303,25 +304,46 @@
         int descPadding = ShotBucketApplication.getPxFromDp(30);
         int targetMargin = ShotBucketApplication.getPxFromDp(80);
 
+        int deviceWidth = ShotBucketApplication.getDeviceWidth();
+
+        // Captions are wrapped to the screen width less half the margin on each side. Explicit
+        // newlines start a new line in both the title and the description.
+        float maxTextWidth = Math.max(1, deviceWidth - textMargin);
+        List<String> titleLines = wrapText(element.getTitle(), paintTitle, maxTextWidth);
+        List<String> descLines = wrapText(element.getDescription(), paintDesc, maxTextWidth);
+
+        // Line heights are truncated to whole pixels, so line n of a block lies n line heights
+        // below the first. descent minus ascent is positive because ascent is negative.
+        int titleLineHeight = (int) (paintTitle.descent() - paintTitle.ascent());
+        int descLineHeight = (int) (paintDesc.descent() - paintDesc.ascent());
+
+        // Height that lines beyond the first add to each block.
+        int extraTitleHeight = Math.max(0, titleLines.size() - 1) * titleLineHeight;
+        int extraDescHeight = Math.max(0, descLines.size() - 1) * descLineHeight;
+
+        // titleY is the baseline of the first title line and descY the baseline of the first
+        // description line. The description always starts descPadding below the last title line.
         int titleY;
         int descY;
 
         if (element.isShouldBindTextToTarget()) {
             if (element.isActionBarElement()) {
-                // Action-bar captions sit at four times the action-bar height, with the
-                // description one descPadding lower.
+                // Action-bar captions start at four times the action-bar height, with the
+                // description one descPadding below the last title line.
                 titleY = actionBarHeight * 4;
-                descY = titleY + descPadding;
+                descY = titleY + extraTitleHeight + descPadding;
             } else {
-                // If the target is in the upper half, the text goes below it: the title is
-                // viewHeight plus targetMargin under y, then the description. Otherwise the
-                // description is the same distance above y and the title descPadding above that.
+                // If the target is in the upper half, the text goes below it: the first title
+                // line is viewHeight plus targetMargin under y, then the description. Otherwise
+                // the last description line is the same distance above y and the block grows
+                // upwards from there, with the title descPadding above the description.
                 if (y < ShotBucketApplication.getDeviceHeight() / 2) {
                     titleY = y + element.getViewTarget().getViewHeight() + targetMargin;
-                    descY = titleY + descPadding;
+                    descY = titleY + extraTitleHeight + descPadding;
                 } else {
-                    descY = y - element.getViewTarget().getViewHeight() - targetMargin;
-                    titleY = descY - descPadding;
+                    int lastDescY = y - element.getViewTarget().getViewHeight() - targetMargin;
+                    descY = lastDescY - extraDescHeight;
+                    titleY = descY - descPadding - extraTitleHeight;
                 }
             }
         } else {
@@ -336,28 +358,32 @@
 
                 int handY;
 
-                // In the upper half the hand's top is targetMargin past the target and the title
-                // comes textMargin under the hand. In the lower half the hand ends targetMargin
-                // above y minus viewHeight, and the text is stacked above the hand.
+                // In the upper half the hand's top is targetMargin past the target and the first
+                // title line comes textMargin under the hand. In the lower half the hand ends
+                // targetMargin above y minus viewHeight, and the text is stacked above the hand
+                // with its last description line textMargin above the hand's top.
                 if (y < ShotBucketApplication.getDeviceHeight() / 2) {
                     handY = y + element.getViewTarget().getViewHeight() + targetMargin;
 
                     titleY = handY + bitmapHand.getHeight() + textMargin;
-                    descY = titleY + descPadding;
+                    descY = titleY + extraTitleHeight + descPadding;
                 } else {
                     handY = y - element.getViewTarget().getViewHeight() - bitmapHand.getHeight() - targetMargin;
 
-                    descY = handY - textMargin;
-                    titleY = descY - descPadding;
+                    int lastDescY = handY - textMargin;
+                    descY = lastDescY - extraDescHeight;
+                    titleY = descY - descPadding - extraTitleHeight;
                 }
 
                 int handX = x - bitmapHand.getWidth() / 2;
                 canvas.drawBitmap(bitmapHand, handX, handY, new Paint());
             } else {
-                // With no hand and no binding, the title sits descPadding above mid-screen and the
-                // description sits exactly at mid-screen.
-                titleY = ShotBucketApplication.getDeviceHeight() / 2 - descPadding;
-                descY = titleY + descPadding;
+                // With no hand and no binding, single-line text has the title descPadding above
+                // mid-screen and the description exactly at mid-screen. Extra lines move the
+                // block up by half their height so it stays centred.
+                titleY = ShotBucketApplication.getDeviceHeight() / 2 - descPadding
+                        - (extraTitleHeight + extraDescHeight) / 2;
+                descY = titleY + extraTitleHeight + descPadding;
             }
         }
 
@@ -375,35 +401,118 @@
         }
 
         if (element.isActionBarElement()) {
-            // Left-side action-bar text is centred at half the margin plus the whole title width,
-            // and the description shares that X. Right-side text puts the description's right edge
-            // half the margin from the screen edge, and the title shares its centre.
+            // Left-side action-bar text is centred at half the margin plus the widest title line's
+            // width, and the description shares that X. Right-side text puts the widest
+            // description line's right edge half the margin from the screen edge, and the title
+            // shares its centre. Lines that would still cross the margin are pulled in when drawn.
             if (titleX < ShotBucketApplication.getDeviceWidth() / 2) {
-                titleX = textMargin / 2 + (int) paintTitle.measureText(element.getTitle());
+                titleX = textMargin / 2 + (int) widestLine(titleLines, paintTitle);
                 descX = titleX;
             } else {
-                descX = ShotBucketApplication.getDeviceWidth() - textMargin / 2 - (int) paintDesc.measureText(element.getDescription()) / 2;
+                descX = ShotBucketApplication.getDeviceWidth() - textMargin / 2 - (int) widestLine(descLines, paintDesc) / 2;
                 titleX = descX;
             }
         }
 
-        if (!TextUtils.isEmpty(element.getTitle())) {
-            int lineY = titleY;
-            // Each title line is drawn one line height lower than the last. descent minus ascent
-            // is positive because ascent is negative. The description's Y does not move for extra
-            // title lines.
-            for (String line : element.getTitle().split("\n")) {
-                canvas.drawText(line, titleX, lineY, paintTitle);
-                lineY += paintTitle.descent() - paintTitle.ascent();
-            }
-        }
-
-        if (!TextUtils.isEmpty(element.getDescription())) {
-            // The description is drawn as one line; newlines are not split here.
-            canvas.drawText(element.getDescription(), descX, descY, paintDesc);
-        }
-
-
+        // Each line is centred on its block's X, but moved inward where it would cross half the
+        // margin from either screen edge. Lines of a block are one line height apart, and empty
+        // text has no lines, so nothing is drawn for it.
+        float edgeMargin = textMargin / 2;
+
+        int lineY = titleY;
+        for (String line : titleLines) {
+            canvas.drawText(line, clampCenterX(titleX, paintTitle.measureText(line), edgeMargin, deviceWidth), lineY, paintTitle);
+            lineY += titleLineHeight;
+        }
+
+        lineY = descY;
+        for (String line : descLines) {
+            canvas.drawText(line, clampCenterX(descX, paintDesc.measureText(line), edgeMargin, deviceWidth), lineY, paintDesc);
+            lineY += descLineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Each newline ends a
+     * line, with trailing empty lines dropped as String.split does. A paragraph that already fits
+     * is kept exactly as it is; a longer one is broken at spaces, and a single word wider than
+     * maxWidth is cut between characters. Null or empty text gives no lines.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+
+        for (String paragraph : text.split("\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // A word too wide for a line of its own is cut into pieces that fit; the last
+                // piece starts the next line. At least one character is taken each time so the
+                // loop always ends.
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int count = paint.breakText(rest, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Width of the widest line when drawn with paint, or 0 when there are no lines.
+     */
+    private float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Moves a centred line's X so the line lies between edgeMargin and deviceWidth minus
+     * edgeMargin. A line too wide for that range is centred on the screen.
+     */
+    private float clampCenterX(float centerX, float lineWidth, float edgeMargin, int deviceWidth) {
+        float min = edgeMargin + lineWidth / 2;
+        float max = deviceWidth - edgeMargin - lineWidth / 2;
+        if (min > max) {
+            return deviceWidth / 2f;
+        }
+        return Math.max(min, Math.min(max, centerX));
     }
 
     @Override
